The pharmacist list rows wire their "view certificate" and "online consultation" buttons only if a listener is already set when each row binds. When that order goes wrong, or the listener is later cleared, taps do nothing or crash, and nothing in the log says why. Add logging so a developer can see when listener wiring is missing and which item each button press forwards.

In `onBind` the two click handlers for `tvLook` and `tvVerify` are attached inside `if (mListener != null)`. There is no else branch. If a row binds before `setListener` runs, its buttons get no handler from this adapter and taps are silently ignored. The existing comment already warns about this ordering, but the running app gives no sign of it. The handlers also read `mListener` at click time rather than capturing it. If `setListener(null)` is ever called after rows were bound, those rows keep handlers that call into a null field. Today the activity builds the adapter and then calls `setListener` with an anonymous implementation, so the normal path works. The failure modes come from ordering and later changes, which is exactly where a log line helps.

I want diagnostics at the two points where the wiring is decided. The first is `setListener`. A null argument gets a warning explaining that rows bound earlier still hold handlers that call the listener. A real listener gets a debug line naming its class. The second is `onBind`. A new else branch warns with the `layoutPosition` when a row binds without a listener. Each click handler logs a debug line naming the action and `item.ys_name` before forwarding, so a tap that reaches the listener leaves a trace and one that does not is conspicuous by its absence.

I considered changing the behaviour instead: checking `mListener` inside `onClick`, or clearing the old handlers in the else branch. Either would alter what callers get today, so both are out of scope. I keep every existing call and text untouched and only add log statements. The tag has to stay within the older 23-character limit, and the class name is 24 characters. I therefore use a short constant, `DruggistListAdapter`, rather than the full class name. `android.util.Log` needs a new import, placed alphabetically between `android.text` and `android.view`. The comment above the listener block gets one more sentence noting the warning, so it stays accurate.

For a concrete case, suppose the activity calls `setListener` only after data arrives and a row at position 3 is bound first. Today nothing is logged and its buttons probably do nothing. With the new lines, logcat shows "onBind without listener at position 3, buttons will not respond". Suppose instead a listener is set and the user taps "在线咨询" on a row whose `ys_name` is "A". Today `mListener.verify(item)` runs silently. Afterwards the same call runs, preceded by the debug line "verify: A".

A test, run with a logging shadow, should bind a row with no listener and assert the warning carries the position. It should set a listener, bind, click `tvVerify`, and assert both the debug line and that `verify` received the same item. It should also assert `setListener(null)` emits its warning. None of the displayed texts, visibility rules or listener calls change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,16 @@
 
 public class DruggistCheckListAdapter extends SuperAdapter<DruggistListBean.DruggistBean> {
 
+    private static final String TAG = "DruggistListAdapter";
+
     private DruggistListListener mListener;
 
     public void setListener(DruggistListListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): rows bound earlier keep click handlers that call the listener");
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
         mListener = listener;
     }
 
@@ -84,20 +92,25 @@
         }
         // Handlers are attached only if a listener is already set when the row binds, so
         // setListener should be called before rows are shown; rows bound earlier get handlers only
-        // once rebound.
+        // once rebound. A row bound without a listener logs a warning with its position.
         if (mListener != null) {
             tvLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "lookCert: " + item.ys_name);
                     mListener.lookCert(item);
                 }
             });
             tvVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "verify: " + item.ys_name);
                     mListener.verify(item);
                 }
             });
+        } else {
+            Log.w(TAG, "onBind without listener at position " + layoutPosition
+                    + ", buttons will not respond");
         }
 
     }
